The splash ad tests stop checking as soon as the first screen starts or the timeout fires. Nothing confirms that the 30 s timeout, firing after a loaded ad has been shown, leaves things alone. Nothing confirms that a load ending after the timeout cannot start the next screen a second time or run the close callback again. There is also no case for a load that finishes just inside the timeout. Each of these would open the main screen twice or double a close. I want the tests to keep running the looper past these points and pin exactly-once behaviour.

The tests drive the splash's app-open step in two ways. One is `runAdStep`, which ends in `showOrLaunch` with the `next` intent. The other is a direct `showIfEnabled` call with a counter as the close callback. `PrineRel.loadDelayMs` controls how long the simulated load takes, and the main looper is advanced with `idle` or `idleFor` to reach the moments that matter. The three cases are an instant load, a load of 60 s that overruns the 30 s timeout, and the same slow load through `showIfEnabled`.

Every case stops at the first interesting moment. The instant-load test idles once and checks one display and one start, and it never moves the clock to 30 s. So a timeout that is not cancelled once the ad has shown, and that then calls `startActivity` again, would pass unnoticed. The slow-load test through `showOrLaunch` stops at exactly 30 s. The load is still due at 60 s, and nothing checks what happens when it ends. It could show the ad, or it could launch `next` a second time. The third test does go on to 60 s, but it checks only that nothing is displayed. It does not check that `closed[0]` is still 1.

All of these are the same kind of bug: two paths, "ad finished" and "timeout", racing to end the step, with nothing checking that only one of them wins. That is the class of fault that opens the main screen twice. It is also the class of fault these tests exist to catch, so the gap sits in the file's own job.

I also want a case that none of the others covers: a load that ends just inside the timeout. The boundary cases are 29 s and 30 s. The slow-load test already covers the far side, where at 29 s nothing has started. The near side is missing. With `loadDelayMs = 29_000`, idling 28 s should show no display and no start. One more second should bring exactly one display and the start of `next`, with the splash finishing. One more second after that takes the clock to 30 s and fires the timeout, which must start nothing and must not count another display. The first test shows that the show and the launch run from work posted to the main looper without further delay, since a bare `idle` is enough there. So the `idleFor` of one second that reaches 29 s should also run that follow-up work.

I extend the existing tests rather than only adding new ones, because their setups already produce exactly the states I need. The instant-load test gets a further 30 s of idling, then `assertNull(started())` and a display count still at 1. The slow-load test gets a further 30 s, which brings the total to 60 s and matches `loadDelayMs`. It then asserts `assertNull(started())` and a display count still at 0. The late-load callback test gets `assertEquals(1, closed[0])` after its final idle. None of the existing checks is dropped or loosened. Each test only keeps going further in time.

For `showIfEnabled` there is also no case where the ad actually loads. I add one with the default zero delay. After `idle`, there should be one display and one close. After another 30 s, past the timeout, the count should still be one. This mirrors the extended instant-load test for the callback path.

The display count expression `Collections.frequency(AdsTestSupport.events(), "Ad_Displayed_app_open")` now appears in many more places. I pull it into a small `displays()` helper next to `started()`. The `showIfEnabled` call with its counter array also appears twice now, so it gets a `runCallbackStep()` helper that returns the array. The existing tests keep their inline forms and stay untouched apart from the new tail assertions. That keeps the existing lines readable as they were, and the new code short.

Here is an example of the difference. Take the slow load through `showOrLaunch`. Today the test ends after `idleFor` 29 s plus 1 s: one start of `MainActivity`, `isFinishing` true, zero displays. Suppose the loader, on completing at 60 s, calls its finish path again. Today's test still passes. With the added tail it fails, because `started()` returns a second intent where `assertNull` expects none. Since `getNextStartedActivity` removes the intents it returns, that second call sees only a launch made after the first one was read. That is exactly the intent I want.

A second example is the instant load. Today the test reads one display and one start, then ends. With the tail, idling 30 s more reaches the timeout. If the timeout still fired its launch, `started()` would be non-null and the test would fail. If the loader cancels or ignores the timeout, `started()` is null and the display count stays at 1.

For the 29 s case, the edge is that the load and its show happen one second before the timeout. A loader that compared elapsed time wrongly, or that let the timeout run regardless, would show a second start at 30 s. The test pins the start to the 29 s step and nothing after it.

`tearDown` already resets `loadDelayMs` to 0, so the new test that sets it to 29 000 needs nothing extra. The new callback test relies on the reset to run with an instant load.

The header comment describes what the file covers, and it would be incomplete after this. I rewrite it to say that a loaded ad shows once whether the load is instant or ends shortly before the timeout. It also says that a later timeout starts nothing, that a slow load moves on exactly once, and that an abandoned show is neither made nor reported closed again. The inline comments I add name the moment each idle reaches, in the same `appopen_splash_timeout: 30 s` style the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash's app-open ad step with the ad enabled in config. A loaded ad is shown and then
- * the next screen starts. A load slower than the 30 s timeout gives up the ad but still moves on,
- * and a show abandoned at the timeout is not made later. PrineRel.loadDelayMs sets how long the ad
- * load takes and is reset after each test.
+ * Tests the splash's app-open ad step with the ad enabled in config. A loaded ad is shown once and
+ * then the next screen starts, whether the load is instant or ends shortly before the 30 s
+ * timeout, and the timeout firing afterwards starts nothing more. A load slower than the timeout
+ * gives up the ad but still moves on exactly once, and a show abandoned at the timeout is neither
+ * made later nor reported closed again. PrineRel.loadDelayMs sets how long the ad load takes and
+ * is reset after each test.
  */
 package app.prinerel;
 
@@ -63,6 +65,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private int displays() {
+        return Collections.frequency(AdsTestSupport.events(), "Ad_Displayed_app_open");
+    }
+
+    /** The ad step with a close callback instead of a launch; returns the count of closes. */
+    private int[] runCallbackStep() {
+        int[] closed = new int[1];
+        new AppOpenLoader("appopen_splash_enabled", "prinerel_appopen_id").initialize(splash)
+                .showIfEnabled("splash_inters", splash, "appopen_splash_enabled", () -> closed[0]++);
+        return closed;
+    }
+
     @Test
     public void showsTheLoadedAdThenStartsTheNextScreen() {
         runAdStep();
@@ -74,6 +88,29 @@
         assertEquals(1, Collections.frequency(AdsTestSupport.events(), "Ad_Displayed_app_open"));
         assertEquals(next.getComponent(), started().getComponent());
         assertTrue(splash.isFinishing());
+
+        // The timeout still comes due 30 s on; with the ad already shown it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(started());
+        assertEquals(1, displays());
+    }
+
+    @Test
+    public void aLoadEndingJustBeforeTheTimeoutShowsTheAdOnce() {
+        PrineRel.loadDelayMs = 29_000;
+        runAdStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertNull(started());
+        assertEquals(0, displays());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ad loads at 29 s
+        assertEquals(1, displays());
+        assertEquals(next.getComponent(), started().getComponent());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // appopen_splash_timeout: 30 s
+        assertNull(started());
+        assertEquals(1, displays());
     }
 
     @Test
@@ -88,6 +125,12 @@
         assertEquals(next.getComponent(), started().getComponent());
         assertTrue(splash.isFinishing());
         assertEquals(0, Collections.frequency(AdsTestSupport.events(), "Ad_Displayed_app_open"));
+
+        // The load still ends at 60 s; the ad it brings is dropped and the next screen is not
+        // started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the ad loads now
+        assertNull(started());
+        assertEquals(0, displays());
     }
 
     @Test
@@ -104,5 +147,19 @@
         // 30 s is not made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the ad loads now
         assertEquals(0, Collections.frequency(AdsTestSupport.events(), "Ad_Displayed_app_open"));
+        // Nor is the close callback run a second time for the abandoned show.
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void aLoadedAdCallsTheCloseCallbackOnceEvenAfterTheTimeout() {
+        int[] closed = runCallbackStep();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, displays());
+        assertEquals(1, closed[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // appopen_splash_timeout: 30 s
+        assertEquals(1, closed[0]);
+        assertEquals(1, displays());
     }
 }
